A cached file is supposed to move to disk once it holds more than 16384 bytes, but the size is only checked when openOutput or finish is called. A caller that opens the output once and keeps writing holds everything in memory until finish. Even when openOutput is called again, bytes still inside the 32768-byte buffer are not counted, so the switch happens much later than the limit says. Writes should move to the file as soon as the written data passes the limit, and the caller's stream should keep working across that switch.

Today openOutput either creates a BufferedOutputStream over the shared ByteArrayOutputStream for the path, or, once onDisk is set, over a FileOutputStream in append mode. It then calls spillToDisk, and if that moved the data it recurses to reopen on the file. The stream handed back is the instance's own output field. After that, nothing watches the writes. The size check only runs again at the next openOutput or in finish.

There are two separate reasons the limit is missed. The first is timing: the check is tied to openOutput and finish, not to writing. The second is counting: spillToDisk compares stream.size() with 16384, and size() only counts bytes that have reached the memory stream. The BufferedOutputStream has a 32768-byte buffer, so up to that many bytes sit in front of the memory stream and are not counted. The existing comment in spillToDisk already says so.

A concrete case shows how far off this is. Suppose a caller writes 100-byte lines and calls openOutput before each one. The buffer fills to 32700 bytes after 327 lines. The 328th write no longer fits in the remaining 68 bytes, so the buffer is pushed into the memory stream, which then holds 32700 bytes. Only the openOutput call after that spills. So roughly twice the limit sits in memory before the file takes over.

If the caller opens once and writes all 100000 bytes, nothing spills until finish, which closes the stream and spills at that point. In both cases the memory use is bounded by the caller's habits, not by the limit.

The fix I want is for the stream handed to callers to check the size after every write. To make that work, the handed-out object cannot be the BufferedOutputStream itself, because a spill has to close that stream and open a new one on the file. So openOutput will return a small inner OutputStream that forwards to whatever output currently is. After each write it calls spillToDisk. If a spill happened, output is null, and the next write opens a fresh stream. That fresh stream is on the file in append mode, because onDisk is now true.

The caller keeps one reference the whole time. I will also create the view once per instance, so repeated openOutput calls return the same object.

The opening logic moves out of openOutput into a private openStream, so that openOutput and the view share it. This also removes the recursion. openOutput opens the stream if needed, runs spillToDisk once, and reopens via openStream if that moved the data. The old comment describing the recursive call no longer fits and goes with it.

For the counting problem I considered flushing output before each size check. That would make stream.size() exact. But it defeats the buffer on every write.

Instead, openStream records baseSize, the memory stream's size at the moment output is opened on it, and resets written to zero. The view adds each write's length to written. Once the buffer is flushed, the memory stream will hold baseSize plus written bytes.

The map is static and shared, so another instance with the same directory and name may grow the same memory stream. In that case the estimate could fall below the real size. For that reason the new pendingSize helper takes the larger of stream.size() and baseSize plus written while output is open. When output is closed it uses stream.size() alone. That keeps finish exactly as it is now: it closes first, so output is null, and the check there is still a plain stream.size() comparison against 16384.

With the new lines, the two examples behave differently. Writing 100-byte lines through the view, 163 lines give 16300 bytes, which is not above 16384. The 164th line brings the estimate to 16400, so spillToDisk closes output. Closing flushes the 16400 bytes into the memory stream. Those bytes are copied to the file, the map entry is removed, and onDisk becomes true. The 165th line opens a FileOutputStream in append mode and lands after them.

A single 20000-byte write fits entirely into the buffer. Today it stays in memory until finish. With the new lines it is estimated at 20000 and moved to the file straight away.

The view's flush forwards to output if one is open. Its close calls closeOutput, so closing the returned stream now really ends the instance's session and sets output to null. Callers will notice three changes. openOutput returns this wrapper rather than the BufferedOutputStream. The returned stream stays valid across a spill. And a write after closeOutput or finish reopens the stream and appends, instead of failing on a closed stream. Callers that take the result as a plain OutputStream, write to it and then call finish are unaffected. The public output field keeps its type and meaning, and isOpen still reports whether it is set. The class comment at the top is adjusted to describe the new behaviour.

There are edge cases to keep in mind. onDisk instances skip the size check, because spillToDisk returns false right away; baseSize is set to zero for them and is unused. A spill raised inside a write passes any IOException from copying to the file straight up to the caller's write, which already declares it. openInput is untouched. It still reads the memory stream or the file as it does now, and bytes held in an open buffer are still not visible to it.

Tests should pin down several points. With 100-byte writes through the returned stream, onDisk must stay false after 163 writes and be true after the 164th. The file must then contain exactly those 16400 bytes. Later writes must append after those bytes, and all of it must read back whole through openInput after finish. A single write of more than 16384 bytes must spill at once. Two openOutput calls must return the same object. A small file below the limit must stay in memory through finish and read back from the map.

@@ -1,9 +1,10 @@
 /*
  * Buffers a named file in a static in-memory map keyed by its absolute path until the buffered
  * bytes pass 16384. It then copies them to the file and uses the file from then on. openOutput
- * keeps one buffered stream per instance, and appends to the file once the data is on disk.
- * openInput reads whichever copy is current. finish closes the stream and then gives the spill one
- * more chance.
+ * hands out one stream per instance that checks the size after every write, so the data moves to
+ * the file as soon as it passes the limit; writes after that append to the file through the same
+ * stream, and closing that stream closes the buffered stream behind it. openInput reads whichever
+ * copy is current. finish closes the stream and then gives the spill one more chance.
  */
 package app.dictionary;
 
@@ -26,6 +27,13 @@
   public String path, tag;
   public boolean onDisk;
   public BufferedOutputStream output;
+
+  /** Size of the memory stream when output was last opened on it. */
+  private long baseSize;
+  /** Bytes written through the handed-out stream since output was last opened. */
+  private long written;
+  /** The stream handed to callers; it stays valid across a spill. */
+  private OutputStream view;
 
   /**
    * Shared by every instance, so two instances built with the same directory and name write into
@@ -83,23 +91,28 @@
   }
 
   public OutputStream openOutput () throws IOException {
-    if (output == null) {
-      if (onDisk) {
-        output = new BufferedOutputStream(new FileOutputStream(file, true), 32768);
-      } else {
-        ByteArrayOutputStream stream = memoryFiles.get(path);
-        if (stream == null) {
-          stream = new ByteArrayOutputStream(32768);
-          memoryFiles.put(path, stream);
-        }
-        output = new BufferedOutputStream(stream, 32768);
+    if (output == null) openStream();
+
+    // A spill closes output and sets onDisk, so openStream reopens it in append mode on the file.
+    if (spillToDisk()) openStream();
+    if (view == null) view = new SpillingOutputStream();
+    return view;
+  }
+
+  private void openStream () throws IOException {
+    written = 0;
+    if (onDisk) {
+      baseSize = 0;
+      output = new BufferedOutputStream(new FileOutputStream(file, true), 32768);
+    } else {
+      ByteArrayOutputStream stream = memoryFiles.get(path);
+      if (stream == null) {
+        stream = new ByteArrayOutputStream(32768);
+        memoryFiles.put(path, stream);
       }
+      baseSize = stream.size();
+      output = new BufferedOutputStream(stream, 32768);
     }
-
-    // A spill closes output and sets onDisk, so the recursive call reopens the stream in append
-    // mode on the file; it then stops, because spillToDisk returns false once onDisk is true.
-    if (spillToDisk()) return openOutput();
-    return output;
   }
 
   public boolean isOpen () {
@@ -111,8 +124,9 @@
       ByteArrayOutputStream stream = memoryFiles.get(path);
 
       // size() counts only bytes that have reached the memory stream; up to 32768 bytes can sit in
-      // the BufferedOutputStream until it is flushed or closed.
-      if (stream == null || stream.size() <= 16384) return false;
+      // the BufferedOutputStream until it is flushed or closed, so the bytes written through the
+      // open output are counted as well.
+      if (stream == null || pendingSize(stream) <= 16384) return false;
 
       // Closing first flushes the buffered bytes into the memory stream so the copy is complete.
       closeOutput();
@@ -125,4 +139,48 @@
     }
     return false;
   }
+
+  /**
+   * Size the memory stream will have once output is flushed. Another instance with the same path
+   * can grow the stream too, so the larger of the two counts is taken.
+   */
+  private long pendingSize (ByteArrayOutputStream stream) {
+    if (output == null) return stream.size();
+    return Math.max(stream.size(), baseSize + written);
+  }
+
+  /**
+   * Forwards to output and checks the size after every write, so a long run of writes moves to the
+   * file as soon as it passes the limit instead of waiting for the next openOutput or finish.
+   */
+  private class SpillingOutputStream extends OutputStream {
+    private BufferedOutputStream target () throws IOException {
+      if (output == null) openStream();
+      return output;
+    }
+
+    @Override
+    public void write (int b) throws IOException {
+      target().write(b);
+      written++;
+      spillToDisk();
+    }
+
+    @Override
+    public void write (byte[] b, int off, int len) throws IOException {
+      target().write(b, off, len);
+      written += len;
+      spillToDisk();
+    }
+
+    @Override
+    public void flush () throws IOException {
+      if (output != null) output.flush();
+    }
+
+    @Override
+    public void close () throws IOException {
+      closeOutput();
+    }
+  }
 }
